The referencia and valor figures of a closing item can be null, both on items built in memory and on rows read from the table. Callers compare and sum them as numbers, so one missing figure throws a NullPointerException and aborts the whole point closing. A missing figure should count as zero.

Today the entity keeps `referencia` and `valor` as plain nullable `Double` fields. They start as null, and `setReferencia`/`setValor` store whatever they receive, including null. The field comment documents the hazard, but nothing prevents it. The rest of the rating code treats these values as numbers. Callers write `itemFech.getValor() > 0` and `total += item.getValor()`, and merge values with `Double::sum`. A fresh `new ItemFechamentoPontoFolha()` whose valor is never set therefore throws on unboxing. So does an item built from an integration value that comes back null, or a row whose VALOR column is empty. The exception stops the whole closing.

I want the entity itself to guarantee a number, rather than adding null checks at every caller. The mapping uses property access: the annotations sit on the getters, so Hibernate also loads through the setters. Coercing null in the setters therefore covers both hand-built items and rows read from the database. Initialising the fields to 0.0 covers items whose setter is never called. Making only the getters null-safe would leave the stored field null, and the object's state would disagree with what it reports. Defaulting only the fields would still let an explicit `setValor(null)` through.

Some examples. A new item with no valor set currently makes `total += item.getValor()` throw. With the change it adds 0.0 and the total is unchanged. `setReferencia(null)` currently stores null and a later comparison throws. With the change `getReferencia()` returns 0.0. For `setValor(12.5)` nothing changes, and `getValor() > 0` is still true. With a null valor, `getValor() > 0` is now false, so such items are skipped instead of crashing.

One consequence is that a managed row whose column holds NULL now reads as 0.0. Hibernate will likely see it as dirty and write 0 on the next flush. That is acceptable, because zero is the meaning callers already assume. The field comment must change so it no longer claims the values can be null. A test should pin down that a new item reports 0.0 for both figures, and that passing null to either setter yields 0.0 while non-null values pass through untouched.

@@ -24,11 +24,11 @@
     private CentroCusto centroCusto;
     private TipoCalculoEvento tpCalculoEvento;
     /**
-     * Both figures are nullable Doubles. Reading them as primitives without a null check throws
-     * NullPointerException, and sums of them carry binary rounding.
+     * Both figures start at zero and a null handed to their setters is stored as zero, so callers
+     * may compare and sum them as numbers. Sums of them still carry binary rounding.
      */
-    private Double referencia;
-    private Double valor;
+    private Double referencia = 0.0;
+    private Double valor = 0.0;
 
     @Id
     @GeneratedValue
@@ -91,8 +91,11 @@
         return referencia;
     }
 
+    /**
+     * A missing referencia counts as zero, also for rows whose REFERENCIA column is NULL.
+     */
     public void setReferencia(Double referencia) {
-        this.referencia = referencia;
+        this.referencia = referencia != null ? referencia : 0.0;
     }
 
     @Column(name = "VALOR")
@@ -100,7 +103,10 @@
         return valor;
     }
 
+    /**
+     * A missing valor counts as zero, also for rows whose VALOR column is NULL.
+     */
     public void setValor(Double valor) {
-        this.valor = valor;
+        this.valor = valor != null ? valor : 0.0;
     }
 }
